The code that decides how a chord simplification run ends is hard to follow. The library's status is tested in two functions, one of which either throws or silently returns, and the failure results are scattered across early returns. Make it readable at a glance which statuses succeed, which are expected failures and which are fatal. Every result, error and message must stay the same for callers.

After `simplifyChordName` returns, `executeSimplify` has four possible endings: a converted list, null for `SIMPLE_OTHER_ERROR`, null for a chord count that differs from the input size, and an `AssertionError` for any other status. The present code spreads these over two functions. `executeSimplify` first asks whether `result` differs from `SIMPLE_NO_ERROR`, then hands the same value to `fatalErrorIfNecessary`, which asks whether it differs from `SIMPLE_OTHER_ERROR`. The `return null` after that call looks as if it covers every error, but it is only reached for `SIMPLE_OTHER_ERROR`, and nothing at the call site says so.

The status is a single value with three meaningful cases, so I want a single `when` over `result`. `SIMPLE_NO_ERROR` leads to the size comparison, `SIMPLE_OTHER_ERROR` gives null, and `else` throws the `AssertionError` with its present text. `fatalErrorIfNecessary` then has no job left and can go, while its comment about the expected failure moves next to the branch it describes. I keep `else` rather than naming further statuses, because any unforeseen value has to remain fatal, as it is today.

The consumer of that nullable result, in `simplify`, has a smaller version of the same awkwardness. It handles null with `onError` and a `return@create` from inside the `try`, then calls `onSuccess` below. These are two equal outcomes, so an `if`/`else` expresses them directly, and both paths run on into the `finally` that clears `isProcessing`. I considered having `executeSimplify` throw `SimplifierError.ChordSimplifierError` instead of returning null, which would drop this branch altogether. However, that would turn an expected failure into an exception sitting beside the fatal one, and the distinction between the two is exactly what I want to make clearer.

Take an input of three chords where the library returns `SIMPLE_NO_ERROR` but `analyedChords` holds two. Today the first `if` is skipped, the size check returns null and the subscriber gets `ChordSimplifierError`. With the `when`, the first branch compares 2 with 3, yields null, and the subscriber gets the same error. If the status is `SIMPLE_OTHER_ERROR` for those three chords, the present code goes through `fatalErrorIfNecessary`, comes back and returns null; the new code yields null straight from its own branch. In neither version does the size matter once the status is an error, so a fatal status still throws even when the counts happen to match.

Tests should pin down the four endings separately: matching sizes with `SIMPLE_NO_ERROR`, mismatched sizes with the same status, `SIMPLE_OTHER_ERROR`, and one other status that must produce the `AssertionError` and not `ChordSimplifierError`. An empty input with `SIMPLE_NO_ERROR` and an empty `analyedChords` is worth adding, since 0 equals 0 and the run must succeed. A second subscription after a failed one would confirm that `isProcessing` is cleared on the error path too.

@@ -92,19 +92,16 @@
         }
         val mahaInput = convertToOriginalCL(input)
         val result = library.simplifyChordName(mahaInput, configuration.useChordTypes.map { it.toMahaChordType() }, configuration.useOnBass)
-        if (result != SimpleError.SIMPLE_NO_ERROR) {
-            fatalErrorIfNecessary(result)
-            return null
-        }
-        if (analyedChords.size != input.size) {
-            return null
-        }
-        return convertToChordWithTatum(analyedChords, input)
-    }
-    private fun fatalErrorIfNecessary(result: SimpleError) {
-        // Only SIMPLE_OTHER_ERROR is an expected failure; anything else is fatal
-        if (result != SimpleError.SIMPLE_OTHER_ERROR) {
-            throw AssertionError("想定外のエラーが発生しました。")
+        return when (result) {
+            SimpleError.SIMPLE_NO_ERROR ->
+                if (analyedChords.size == input.size) {
+                    convertToChordWithTatum(analyedChords, input)
+                } else {
+                    null
+                }
+            // Only SIMPLE_OTHER_ERROR is an expected failure; anything else is fatal
+            SimpleError.SIMPLE_OTHER_ERROR -> null
+            else -> throw AssertionError("想定外のエラーが発生しました。")
         }
     }
     private fun setJsonString(jsonURL: Uri) {
@@ -127,11 +124,11 @@
             }
             try {
                 val result = executeSimplify(input, configuration)
-                if (result == null) {
+                if (result != null) {
+                    it.onSuccess(result)
+                } else {
                     it.onError(SimplifierError.ChordSimplifierError)
-                    return@create
                 }
-                it.onSuccess(result)
             } finally {
                 isProcessing = false
             }
